The category list always shows the Christmas and Diwali categories, whatever the time of year, so a user browsing in spring still sees festival drawings next to everyday ones. Screens that prefer a seasonal list should be able to ask for one where each festival category appears only around its festival, either for a given month or for the current one. Existing callers must keep getting the full list in the same order.

Today getCategory builds one fixed list of fourteen entries. Trending sits at index 0, Christmas at index 6, Diwali at index 7 and shape at the end. Nothing in the method lets a caller leave out the two festival entries. The only way to get a seasonal list is for each caller to remove entries from its copy by position. That is fragile, because the position of Christmas or Diwali shifts as soon as someone adds a category before them.

I keep getCategory() exactly as it is for the main screen, which stores its result. I add getCategoryForMonth(int month), which takes a Calendar month, and getSeasonalCategory(), which reads the month from Calendar.getInstance(). Both share one private builder, buildCategories(withChristmas, withDiwali), which holds the single list of add calls. The Christmas and Diwali lines sit inside their own if blocks there. getCategory() calls it with both flags true, so its output is unchanged. I considered one includeSeasonal flag. The festivals fall in different months, though, so the two entries need separate switches. Christmas is kept in December. Diwali is kept in October and November, because its date moves between those two months from year to year. Filtering inside the builder, rather than removing entries from the finished list, keeps the relative order of everything else without any index arithmetic.

Some examples. Under both the present and the new lines, getCategory() gives 14 entries with Christmas at 6 and Diwali at 7. getCategoryForMonth(Calendar.DECEMBER) gives 13 entries: Christmas stays at 6, and drawing lessons moves up to 7. getCategoryForMonth(Calendar.MARCH) gives 12 entries, with drawing lessons at 6 and for kids at 7. A value outside the usual months, such as Calendar.UNDECIMBER or -1, matches none of the comparisons, so both festival entries are dropped rather than an error being thrown. That is a sensible fallback for a display list.

The javadoc on getCategory says the add order "below" is the list order and that a new category means one line "here". Once the add calls move into the builder, both statements point at the wrong place, so I reword them to name buildCategories. The file header says getCategory is the only code and that it depends only on resource ids. That also needs mending: there are now several builders, and the seasonal one reads the device calendar. None of the builders needs a Context, so that part of the header still holds. The only new import is java.util.Calendar.

Callers probably need no change. The main screen keeps calling getCategory() and gets the same fourteen entries. The test setup only touches SKETCH_SERVER_URL, which stays as it is. A screen that wants the seasonal behaviour switches to getSeasonalCategory() on its own.

A test should pin down four things. getCategory() still has size 14 with entry 0 trending. December yields 13 entries without Diwali. October and November yield 13 entries without Christmas. Any other month yields 12. Each call should also return a fresh list, so trimming one result does not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Supplies string keys shared across the app and builds the fixed list of drawing categories. The
- * keys are plain constants with no behavior. getCategory is the only code; it depends only on
- * generated resource ids, so it needs no Context and can be called from anywhere.
+ * keys are plain constants with no behavior. The category builders are the only code; they
+ * depend only on generated resource ids and, for the seasonal list, the device calendar, so they
+ * need no Context and can be called from anywhere.
  */
 package com.evratia.ardrawsketchpaintdrawredev.Utils;
 
@@ -9,6 +10,7 @@
 import com.evratia.ardrawsketchpaintdrawredev.model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Constants {
     public static final String CATEGORY_NAME="category_name";
@@ -23,11 +25,30 @@
     /**
      * Builds a new list on every call, so a caller may reorder or trim its copy without affecting
      * other callers. Each entry pairs a title string resource, a cover drawable and a second
-     * string resource. The add order below is the list order, with entry 0 holding the trending
-     * resources. Adding a category means adding one line here with resources that exist, or the
-     * build fails.
+     * string resource. The add order in buildCategories is the list order, with entry 0 holding
+     * the trending resources. Adding a category means adding one line there with resources that
+     * exist, or the build fails. This list always holds every category, seasonal ones included.
      */
     public static ArrayList<CategoryModel> getCategory(){
+        return buildCategories(true, true);
+    }
+
+    /**
+     * Like getCategory, but keeps Christmas only in December and Diwali only in October and
+     * November. month is a Calendar month; any other value drops both. Other entries keep their
+     * order, so entry 0 is still trending.
+     */
+    public static ArrayList<CategoryModel> getCategoryForMonth(int month){
+        return buildCategories(month==Calendar.DECEMBER,
+                month==Calendar.OCTOBER || month==Calendar.NOVEMBER);
+    }
+
+    /** Seasonal list for the current month of the device clock. */
+    public static ArrayList<CategoryModel> getSeasonalCategory(){
+        return getCategoryForMonth(Calendar.getInstance().get(Calendar.MONTH));
+    }
+
+    private static ArrayList<CategoryModel> buildCategories(boolean withChristmas, boolean withDiwali){
         ArrayList<CategoryModel> categories=new ArrayList<>();
         categories.add(new CategoryModel(R.string.text_trending, R.drawable.effect_trend_category, R.string.cat_1));
         categories.add(new CategoryModel(R.string.text_aesthetics, R.drawable.effect_aesthetics_category, R.string.cat_2));
@@ -35,8 +56,12 @@
         categories.add(new CategoryModel(R.string.text_animals, R.drawable.effect_animal_category, R.string.cat_4));
         categories.add(new CategoryModel(R.string.text_anime, R.drawable.effect_anime_category, R.string.cat_5));
         categories.add(new CategoryModel(R.string.text_cars, R.drawable.effect_cars_category, R.string.cat_6));
-        categories.add(new CategoryModel(R.string.text_christmas, R.drawable.effect_christmas_category,R.string.cat_7));
-        categories.add(new CategoryModel(R.string.text_diwali, R.drawable.effect_diwali_category,R.string.cat_8));
+        if (withChristmas){
+            categories.add(new CategoryModel(R.string.text_christmas, R.drawable.effect_christmas_category,R.string.cat_7));
+        }
+        if (withDiwali){
+            categories.add(new CategoryModel(R.string.text_diwali, R.drawable.effect_diwali_category,R.string.cat_8));
+        }
         categories.add(new CategoryModel(R.string.text_drawing_lessons, R.drawable.effect_drawing_lessons_category, R.string.cat_9));
         categories.add(new CategoryModel(R.string.text_for_kids, R.drawable.effect_for_kids_category,R.string.cat_10));
         categories.add(new CategoryModel(R.string.text_nature, R.drawable.effect_nature_category,R.string.cat_11));
